When a page fails to load in the web screen, the user gets no explanation. If progress is below 100 the screen just reloads, possibly over and over, and the log names neither the URL nor the cause. A failed page should not be reloaded automatically. The user should get a short reason and a choice to try again or cancel. Failed images and other subresources should not prompt. HTTP error responses only need a useful log entry. The SSL dialog also has a gap: dismissing it without a button, or hitting the error while the screen is closing, leaves the request unanswered. Dismissal should act like Cancel, and a closing screen should just abort the request.

The present `onReceivedError` writes the fixed text "Error loading url on received" and does nothing else. `onReceivedHttpError` does the same with "Http Error loading url". Neither uses the `request`, `error` or `errorResponse` it receives, so the log cannot tell a missing image from an unreachable page. Nothing records that the load failed either, so no later callback can act on it.

That matters most in `onPageFinished`, because WebView calls it for failed loads as well as for successful ones. The only test there is `progress < 100 && !sslErrorPending`. A load that failed outright is therefore treated like one that merely finished early, and `view.reload()` runs. If the cause persists, the reload probably fails the same way, and nothing in that branch limits how often this repeats.

Take a host lookup failure, where `errorCode` is -2, followed by a finish at progress 80. Today 80 is below 100 and `sslErrorPending` is false, so the page reloads at once and the user is told nothing. If the same failure finishes at 100, the bar is hidden and the app offers no explanation and no retry. With the new code both cases end alike: the bar is hidden, no reload happens by itself, and a dialog says that the site could not be reached.

I want the error callback to record the failure and `onPageFinished` to act on it. `loadErrorText` holds the user-facing text from the moment a main-frame error arrives until the next finish, which clears it and returns before the progress check. Opening the dialog directly from `onReceivedError` looks shorter, but `onPageFinished` would still need to know about the failure in order not to reload behind the dialog. One nullable field serves both needs, and clearing it on use means a later page gets the normal check again.

Another option is to cap the number of automatic reloads with a counter. That would stop an endless loop, but it would still spend several attempts on a dead connection and leave the user without a reason. The reload exists for pages that finish early without any reported error, and I leave that behaviour alone. A reported failure is a different situation, and there the user is better placed to decide when another attempt makes sense.

Only `request.isForMainFrame` sets the text. A page with one broken image or blocked script is still readable, and a dialog for each such resource would be worse than the present silence. Those failures are still logged, and the entry now says whether a page or a resource failed, together with the URL, the code and the description.

HTTP errors deserve separate treatment. A 404 or 503 response usually carries a page from the server, and that page often explains the problem better than a generic dialog could. I therefore improve only the log entry, which gains the status code, the reason phrase and the URL. A main-frame 503 that finishes at 80 still goes through the existing reload check, because this callback does not set `loadErrorText`.

WebView's own `description` suits a log but not a user, so a small `when` turns the error code into a sentence. Host lookup and connect errors point to the connection, a timeout says that the site took too long, and everything else gets a general sentence. The wording sits in the code rather than in string resources, so translating it is probably a sensible follow-up. The cancel button reuses `R.string.cancel`, which the SSL dialog already uses.

The SSL dialog has a related gap. Its two buttons answer the `SslErrorHandler`, but dismissing the dialog with back or a touch outside it runs neither. The request then gets no answer and `sslErrorPending` stays true. If a later page finishes at 80, the check evaluates to false because of the stale flag, and the bar is hidden instead of the page being reloaded. After the change, dismissal resets the flag to false, so that later finish at 80 reloads as intended.

I put the abort logic in an `OnCancelListener` and let the negative button call `di.cancel()`, so the two ways out cannot drift apart. Both cancel the handler, clear the flag and go back, which is what the button does today. When the activity is already finishing, the dialog is not shown and currently nobody answers the handler. That branch now cancels it and clears the flag, without calling `onBackPressed()`, since the screen is closing anyway. Whether WebView also reports an error after such a cancel still has to be checked on a device, because that could raise the new dialog over the previous page.

The new dialog has lifecycle limits of its own. A finish can arrive after the activity has been destroyed by a configuration change, when `isFinishing` is false, so `showLoadError` checks `isDestroyed` as well. The open dialog is kept in `loadErrorDialog`, which lets `onDestroy` dismiss it and lets a second failure replace it rather than stack on top of it. Trying again calls `view.reload()`, the same call the automatic path uses. Cancel simply leaves WebView's error page in place.

Tests should drive the `WebViewClient` callbacks directly. A main-frame error followed by a finish at 80 must show the dialog, hide the bar and cause no reload, while a subresource error followed by a finish at 80 must still reload without a dialog. A second finish at 80 after a handled failure should reload again, which pins down that the text is cleared. For SSL, cancelling the dialog without pressing a button must cancel the handler and clear the flag. `WebViewActivity.start` keeps its signature, so the FAQ screen, the main screen and the URL opener need no change.

@@ -4,7 +4,9 @@
  * wires both WebView clients and either loads the URL or leaves restoring to the saved state. The
  * progress bar is state the two clients share: the chrome client writes progress, and
  * onPageFinished reads it to decide between hiding the bar and reloading. sslErrorPending holds
- * off that reload while the user answers the SSL dialog. Lifecycle callbacks forward pause,
+ * off that reload while the user answers the SSL dialog. A page that failed with an error is never
+ * reloaded on its own: the error callback leaves a text in loadErrorText, and onPageFinished shows
+ * it in a dialog that offers another try. Lifecycle callbacks forward pause,
  * resume, save and restore to the WebView.
  */
 package galsatia.pgs.com.galsatia.components.webview
@@ -58,6 +60,10 @@
     private val viewerUrlPrefix = "https://drive.google.com/viewerng/viewer?embedded=true&url="
     // Set while the SSL error dialog is waiting for the user, so an unfinished page is not reloaded
     private var sslErrorPending = false
+    // Set when the page itself fails to load, and cleared by the onPageFinished that reports it
+    private var loadErrorText: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Back steps through the WebView's own history first and closes the screen only when no
      * earlier page is left.
@@ -87,6 +93,16 @@
         binding.webviewHolder.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // WebView also finishes pages that failed. Reloading those would most likely fail
+                // again, so the user decides about another try.
+                val errorText = loadErrorText
+                if (errorText != null) {
+                    loadErrorText = null
+                    Logger.warn(WebViewActivity::class.java, "Load failed, ask before reloading")
+                    binding.pageLoadingProgress.visibility = View.INVISIBLE
+                    showLoadError(view, errorText)
+                    return
+                }
                 // A finish below full progress counts as an incomplete load and triggers a reload.
                 // For example, a finish at 80 with no SSL dialog open reloads, while a finish at
                 // 100 hides the bar.
@@ -101,12 +117,18 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                Logger.error("Error loading url on received")
+                Logger.error("Error ${error.errorCode} (${error.description}) loading ${describeRequest(request)}")
+                // A page with a failed image or script is still usable, so only the page itself
+                // is reported to the user.
+                if (request.isForMainFrame) {
+                    loadErrorText = loadErrorMessage(error.errorCode)
+                }
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                Logger.error("Http Error loading url")
+                // The server usually sends its own error page, so there is no dialog here.
+                Logger.error("Http error ${errorResponse.statusCode} (${errorResponse.reasonPhrase}) loading ${describeRequest(request)}")
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -127,17 +149,24 @@
                         sslErrorPending = false
                     }
                     // Cancelling aborts the load and then behaves like back: it returns to the
-                    // previous page or closes the screen.
+                    // previous page or closes the screen. Dismissing the dialog without a button
+                    // ends in the same listener, so the handler always gets an answer.
                     setNegativeButton(R.string.cancel) { di, i ->
+                        di.cancel()
+                    }
+                    setOnCancelListener {
                         handler.cancel()
                         sslErrorPending = false
                         onBackPressed()
                     }
                     val dialog: AlertDialog = builder.create()
                     // The dialog is created in every case but shown only while the activity is not
-                    // finishing.
+                    // finishing. Otherwise nobody can answer it, and the load is aborted.
                     if (!isFinishing) {
                         dialog.show()
+                    } else {
+                        handler.cancel()
+                        sslErrorPending = false
                     }
                 }
             }
@@ -215,6 +244,39 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.dispose()
+        loadErrorDialog?.dismiss()
+    }
+
+    /**
+     * Offers another try for a page that failed to load. Cancel leaves the WebView's own error
+     * page on the screen.
+     */
+    private fun showLoadError(view: WebView, errorText: String) {
+        // A page can finish after the activity is gone, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(errorText)
+            .setPositiveButton("Try again") { _, _ ->
+                view.reload()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "The site could not be reached. Please check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The site took too long to respond."
+        else -> "Something went wrong while loading this page."
+    }
+
+    private fun describeRequest(request: WebResourceRequest): String {
+        val kind = if (request.isForMainFrame) "page" else "resource"
+        return "$kind ${request.url}"
     }
 
     /**
